Once a password-reset or password-change request has started, a screen has no way to abandon it. Clearing the result while the request is running only empties the stream for a moment. The late answer is still published, and the next observer receives a result the user walked away from.

Let a screen give up its own running requests, separately for reset and change. An abandoned request must publish nothing further, neither a result nor an error, and its stream must end up empty. The caller should learn whether anything was running. Submitting, clearing and ordinary failures must keep working as they do now.

Both setNewPassword and changePassword launch in viewModelScope, post Loading, wait for codeRepository and then post whatever comes back. Each function returns the Job from launch, but the view model keeps no reference to it. The only reset on offer is the clear methods, and clearChangePasswordData simply assigns null to changePasswordListData. That handles a result which has already arrived, but it does nothing about a request that is still running.

The gap matters because the view model outlives the screens. ChangePasswordFragment obtains it through activityViewModels, so leaving the fragment does not end viewModelScope, and the request carries on. Suppose changePassword is running, the stream holds Loading, and the screen calls clearChangePasswordData on its way out. The value becomes null, then a 200 response with a body arrives and the stream holds Success. The next observer to subscribe is handed that Success for a form it never submitted. With the new cancel method called instead, the value becomes null and stays null until another request starts.

Calling cancel on the Job returned by launch is not enough with the present catch blocks. Cancelling a suspended call normally surfaces as a CancellationException, which is an Exception, so the existing catch prints it and posts Resource.Error(null, null). The user would abandon a request and be shown a failure. The catch therefore has to distinguish a cancelled request from a failed one, and this applies to both functions.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, even though the launched coroutine itself is still active. Today it becomes Error(null, null); if it were rethrown, the stream would stay on Loading. Calling ensureActive() at the top of the existing catch asks the right question: it throws only when this coroutine has been cancelled. An IOException or a timeout in a live request passes through it and still ends in printStackTrace and Error(null, null).

To track what is running, I could store the latest Job in a field, but nothing prevents setNewPassword from being called twice in a row. The field would then point at the second request, and the first would still publish after a cancel. Cancelling the earlier request on each new submit would close that hole, but it would change what a double submit does, which is not wanted here. Instead I give each stream a SupervisorJob whose parent is the Job of viewModelScope, and launch that stream's requests under it. cancelChildren() then reaches all of them and leaves the supervisor usable for the next submit. One request failing does not disturb the others, and clearing the view model still cancels everything through the parent. Two supervisors keep reset and change independent.

I also considered making the clear methods cancel. RecoveryCodeFragment calls both setNewPassword and clearData, and the order in which it does so would have to be checked first: a clear issued just after a submit would silently kill the request. Separate methods are purely additive, so existing callers keep the behaviour they have.

How the stream is emptied needs care. Loading is sent with postValue, which queues delivery on the main thread. If a screen submits and cancels within the same main-thread pass, assigning value = null would take effect first, and the queued Loading would then overwrite it, leaving a spinner with no request behind it. Using postValue(null) replaces the pending value, so the observer ends on null. The consequence is that the null arrives slightly later than a directly assigned one would.

When no request is active, the cancel method returns false and leaves the stream untouched, so a finished Success or Error is not wiped by accident. Otherwise it returns true. Two limits remain. Cancelling cannot undo work the server has already done, so the password may have changed anyway, and the method comment should say so. Also, a request cut off because the view model itself is cleared no longer posts a final Error; that is probably harmless, since its observers are normally gone by then.

Tests should use a fake repository that suspends until released. They should pin down that cancelling during a request leaves null and returns true, that releasing the fake afterwards publishes nothing, and that two overlapping resets are both stopped. A cancel straight after a submit must end on null rather than Loading, and cancelling resets must not stop a running change. An IOException and a withTimeout expiry must each still give Error(null, null), and a submit after a cancel must work normally.

@@ -2,8 +2,10 @@
  * Runs password-reset and password-change requests through CodeRepository and publishes each
  * outcome as a Resource on its own LiveData, so the two screens observe separate streams. Each
  * request posts Loading first, then Success or Error, and any thrown exception becomes Error(null,
- * null). The clear methods reset a stream to null so an observer that subscribes again does not
- * replay an old result.
+ * null), unless the request was cancelled, in which case it posts nothing more. The clear methods
+ * reset a stream to null so an observer that subscribes again does not replay an old result; they
+ * leave a running request alone. The cancel methods stop the running requests of one stream and
+ * reset that stream to null.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -13,6 +15,10 @@
 import com.google.gson.JsonObject
 import com.bridarel.mobileapp.repository.CodeRepository
 import com.bridarel.mobileapp.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -21,25 +27,34 @@
     var codeListData = MutableLiveData<Resource<ResponseBody>>()
     var changePasswordListData = MutableLiveData<Resource<ResponseBody>>()
 
-    fun setNewPassword(body: JsonObject) = viewModelScope.launch {
+    // Parents of the running requests, one per stream, so each stream can be cancelled on its own.
+    // Both are children of viewModelScope and end with it.
+    private val newPasswordRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val changePasswordRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    fun setNewPassword(body: JsonObject) = viewModelScope.launch(newPasswordRequests) {
         codeListData.postValue(Resource.Loading())
         val fbToken = getFbToken()
         try {
             val contracts = codeRepository.newPassword(fbToken, body)
             codeListData.postValue(handleSetNewPassword(contracts))
         } catch (e: Exception) {
+            // A cancelled request ends here and must not be reported as an Error.
+            ensureActive()
             e.printStackTrace()
             codeListData.postValue(Resource.Error(null, null))
         }
     }
 
-    fun changePassword(token: String, body: JsonObject) = viewModelScope.launch {
+    fun changePassword(token: String, body: JsonObject) = viewModelScope.launch(changePasswordRequests) {
         changePasswordListData.postValue(Resource.Loading())
         val fbToken = getFbToken()
         try {
             val contracts = codeRepository.changePassword(fbToken, token, body)
             changePasswordListData.postValue(handleSetNewPassword(contracts))
         } catch (e: Exception) {
+            // A cancelled request ends here and must not be reported as an Error.
+            ensureActive()
             e.printStackTrace()
             changePasswordListData.postValue(Resource.Error(null, null))
         }
@@ -76,4 +91,32 @@
     fun clearChangePasswordData() {
         changePasswordListData.value = null
     }
+
+    /**
+     * Abandons every running password-reset request and resets codeListData to null. Returns false,
+     * and leaves the stream as it is, when no request is running. The server may already have
+     * applied a request that is abandoned here.
+     */
+    fun cancelNewPassword(): Boolean {
+        return cancelRequests(newPasswordRequests, codeListData)
+    }
+
+    /** Does the same as cancelNewPassword for password-change requests and their stream. */
+    fun cancelChangePassword(): Boolean {
+        return cancelRequests(changePasswordRequests, changePasswordListData)
+    }
+
+    private fun cancelRequests(
+        requests: Job,
+        listData: MutableLiveData<Resource<ResponseBody>>
+    ): Boolean {
+        if (requests.children.none { it.isActive }) {
+            return false
+        }
+        requests.cancelChildren()
+        // Posted rather than assigned, so that it replaces a Loading that is still queued. An
+        // assigned null would be overwritten when that Loading is delivered.
+        listData.postValue(null)
+        return true
+    }
 }
